Choosing a different unit on the module screen does not show up in the list straight away. The adapter stores the new unit id, but rows already on screen keep drawing the old selection until something else makes the list rebind them. Every caller has to remember to refresh by hand. Setting the current unit should refresh the visible rows by itself whenever the id really changes. A caller that refreshes anyway right afterwards should be able to opt out. Callers should also be able to read back the unit id the adapter is using.

Today the adapter keeps the selected unit in `currentUnitId` and hands it to `PrimaryModuleUnitView.bindModule` from `getView`. The id is read only at bind time. `setCurrentUnitId` only assigns the field and never calls `notifyDataSetChanged`. The header comment admits this: visible rows keep the old id until they are rebound. The list then shows a stale selection after the user picks another unit, unless the caller triggers a refresh itself.

The screen that owns the adapter calls `setModules(moduleList)` and then `setCurrentUnitId(selectedUnitId)`. It probably attaches the adapter or refreshes afterwards, but the adapter should not depend on every caller getting that right. The id belongs to this adapter, so the adapter should announce when it changes.

The most direct fix is to call `notifyDataSetChanged` at the end of `setCurrentUnitId` every time. I prefer to notify only when the id actually differs from the stored one. Setting the same unit again does not change what any row draws, so a refresh would just rebind every visible row for nothing. A `ListView` rebinds all visible rows on `notifyDataSetChanged`, so skipping that pass is worth the comparison. The comparison has to be null-safe. The field starts as an empty string, but nothing stops a caller passing null, and the stored value can be null afterwards. A small private static helper that treats two nulls as equal and otherwise uses `equals` covers this. I avoid `java.util.Objects` to stay within the file's plain style and older API levels.

I also want a way to set the id without the refresh. A caller that swaps in a new module list and a new unit together will notify once for the list. It should not pay for a second pass triggered by the unit. So the single-argument `setCurrentUnitId` keeps its name and signature and delegates with refresh turned on. A two-argument form takes a boolean and, when false, behaves exactly like the present method: it stores the id and nothing more. The existing call site still compiles and still stores the same value. The only difference it sees is the refresh, and that is what the task asks for. If that screen already calls `notifyDataSetChanged` itself, the extra call is harmless. If the adapter is not yet attached to a list, `notifyDataSetChanged` has no observers and does nothing.

A getter `getCurrentUnitId` sits next to `getModules` and returns the stored value unchanged, null included. I do not normalise null to the empty string on the way in. Today a null passed in reaches `bindModule` as null, and the view may rely on that. Changing it is not part of this task.

Two examples show the behaviour. Suppose the stored id is "u1" and the caller passes "u2". Under the present lines the field becomes "u2", no notification fires, and on-screen rows still draw "u1". Under the new lines the helper reports a difference, the field becomes "u2", and `notifyDataSetChanged` rebinds the visible rows with "u2". Now suppose the stored id is "u2" and the caller passes "u2" again. Before, nothing happens. After, the comparison finds the ids equal, so no notification fires either. Going from null to "u3", or from "u3" to null, counts as a change and refreshes. Going from null to null does not.

There is one edge case to accept. A caller might replace the list with `setModules` and then set an unchanged id through the refreshing form. In that case no notification comes from the unit side. That matches today, since `setModules` has never notified. Whether `setModules` should refresh is a separate question, and I leave it alone. The `false` form also lets a caller make several changes and notify once at the end. The `getView` logic itself stays as it is. I only add a short comment at the `bindModule` call to say that the id is read at bind time and the refresh relies on that. The file header needs rewriting, because its claim that setting the id does not notify becomes false.

A test should pin down several things. Register a `DataSetObserver`, then call `setCurrentUnitId` with a new value and check that `onChanged` fires once. Call it again with the same value and check that it does not fire. Use the two-argument form with `false` and check that it does not fire, while `getCurrentUnitId` still returns the new value. Check the transitions to and from null with the same observer. Finally, check that `getView` after a change passes the new id to `bindModule`, which a fake or spied unit view can confirm.

No other file needs to change for this. The one known caller keeps working through the unchanged single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Shows PrimaryModule items in a list, inflating a row once per recycled view and handing drawing
- * to its PrimaryModuleUnitView. The unit id from setCurrentUnitId goes to every bind, but setting
- * it does not notify, so visible rows keep the old id until they are rebound.
+ * to its PrimaryModuleUnitView. The unit id from setCurrentUnitId goes to every bind. Changing it
+ * refreshes the list so visible rows show the new selection at once; setting the same id again
+ * does nothing, and a caller that is about to refresh anyway can ask to skip the refresh.
  */
 package com.sybelio.teacher.adapter;
 
@@ -46,8 +47,25 @@
         return position;
     }
 
+    /**
+     * Marks the unit with this id as the current one and refreshes the visible rows when the id
+     * differs from the previous one.
+     */
     public void setCurrentUnitId(String currentUnitId) {
+        setCurrentUnitId(currentUnitId, true);
+    }
+
+    /**
+     * Marks the unit with this id as the current one. With refresh set, visible rows are rebound
+     * when the id differs from the previous one; without it, the new id only reaches rows that are
+     * bound later, so the caller is expected to refresh the list itself.
+     */
+    public void setCurrentUnitId(String currentUnitId, boolean refresh) {
+        boolean changed = !sameUnitId(this.currentUnitId, currentUnitId);
         this.currentUnitId = currentUnitId;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
         PrimaryModule module = modules.get(position);
         // A null entry leaves a recycled row showing whatever it last bound.
         if (module != null) {
+            // The current unit id is read here at bind time, so a refresh after it changes redraws
+            // the selection on every visible row.
             mViewHolder.unitView.bindModule(module, currentUnitId);
         }
 
@@ -77,6 +97,10 @@
         PrimaryModuleUnitView unitView;
     }
 
+    public String getCurrentUnitId() {
+        return currentUnitId;
+    }
+
     public List<PrimaryModule> getModules() {
         return modules;
     }
@@ -85,4 +109,9 @@
         this.modules = modules;
     }
 
+    // Null-safe comparison of unit ids: two nulls are the same id.
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
